The test terminal reads every reply straight from the socket with no buffering, so each frame costs at least two separate socket reads. It also allocates a scratch array per header and copies the body back out of a second one. Replies should be read with as few socket reads and copies as possible, returning exactly the same strings as now.

Today `in` is a `DataInputStream` wrapped directly around the socket's input stream. `read()` calls `readFully` on a fresh 6-byte `header` array. It then allocates `rest` of `length - 6` bytes, calls `readFully` again, and finally uses `Arrays.copyOfRange` to cut the body out of `rest`, dropping the code byte in front and the 4-byte CRC behind. With no buffer underneath, each `readFully` goes to the socket at least once. So every frame is two or more socket reads, three allocations and one extra copy. The tests call `read()` after nearly every send and sometimes several times in a row while draining queued replies, so this is the path that runs most.

The fix is to put a `BufferedInputStream` between the socket and the `DataInputStream`. A whole frame that has already arrived, often together with the next ones, is then pulled in by one socket read, and the field reads that follow are served from memory. On top of that I restructure `read()`. The 6-byte header goes into an array that lives in the instance and is reused. The code byte comes from `readByte()`. The body is read straight into an array of exactly `length - 11` bytes, and the CRC is read into a reused 4-byte scratch array and ignored, as before. That removes the `rest` array and the copy. `Arrays` is no longer used, so its import goes, and `BufferedInputStream` is imported. I keep `sendRaw` as it is: it already writes one prebuilt array and flushes, so a buffered output stream would only add a copy.

Reusing `header` and the CRC scratch array is safe. Neither escapes `read()`, since only the hex strings built from them are returned, and a `Terminal` is used from one test thread. The file comment already says replies are read one after another. The returned triple is unchanged: the running number from `header[2]` and `header[3]`, the code through `ByteUtil.toHexString`, and the body through `ByteUtil.bytesToHexString`.

One edge case is a frame whose length field is below 11, the minimum of header, code and CRC. The old code failed on it with a runtime exception (array index, negative size or an illegal `copyOfRange` range, depending on the value). The new code checks for it and throws an `IOException` that names the length, which still fails the test and is clearer about why. Valid frames behave the same as before.

For the login reply, the DAS sends a 1-byte body `01`, so the length is 12. Before, that meant reading 6 header bytes, allocating a 6-byte `rest`, reading it, and copying 1 byte out. Now the code byte `10`, the 1-byte body and the 4 CRC bytes come out of the buffer, usually after a single socket read, and the result is still the running number, "10" and "01". A reply with a one-byte body, such as code 72 with body 10, shows that the slicing is still right: length 12 again yields "72" and "10".

@@ -8,13 +8,13 @@
 import com.valdanix.common.protocol.ByteUtil;
 import com.valdanix.ytj.protocol.util.CRC32Checksum;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * A test terminal on a real socket: writes frames (version, id, running number, length, code,
@@ -25,6 +25,8 @@
     final String cpu;
     private final Socket socket;
     private final DataInputStream in;
+    private final byte[] header = new byte[6];
+    private final byte[] crc = new byte[4];
     private int runningNum = 0x0100;
 
     Terminal(int port, String cpu) throws IOException {
@@ -33,7 +35,9 @@
         // Reads block for at most 15 seconds, so a reply that never comes fails the test with a
         // timeout instead of hanging it.
         this.socket.setSoTimeout(15000);
-        this.in = new DataInputStream(socket.getInputStream());
+        // A buffer in front of the socket lets a whole reply, and often the replies queued behind
+        // it, come in with one read from the socket instead of one per field.
+        this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
     }
 
     static byte[] frame(int runningNum, int code, byte[] body) {
@@ -62,16 +66,20 @@
 
     /** The next frame from the DAS: [running number hex, code, body hex]. */
     String[] read() throws IOException {
-        byte[] header = new byte[6];
         in.readFully(header);
-        // The length counts the whole frame and 6 header bytes are already read, so the rest holds
-        // the code byte, the body and a 4-byte CRC that is dropped without being checked.
+        // The length counts the whole frame: 6 header bytes, the code byte, the body and a 4-byte
+        // CRC. The body is read straight into its own array and the CRC is read past without being
+        // checked.
         int length = (header[4] & 0xFF) | ((header[5] & 0xFF) << 8);
-        byte[] rest = new byte[length - 6];
-        in.readFully(rest);
-        byte[] body = Arrays.copyOfRange(rest, 1, rest.length - 4);
+        if (length < 11) {
+            throw new IOException("Frame length " + length + " is shorter than the 11-byte minimum");
+        }
+        byte code = in.readByte();
+        byte[] body = new byte[length - 11];
+        in.readFully(body);
+        in.readFully(crc);
         return new String[] {ByteUtil.bytesToHexString(new byte[] {header[2], header[3]}),
-                ByteUtil.toHexString(rest[0]), ByteUtil.bytesToHexString(body)};
+                ByteUtil.toHexString(code), ByteUtil.bytesToHexString(body)};
     }
 
     byte[] loginBody() throws IOException {
